HexParser.parse promises NumberFormatException for text that is not hex, yet it accepts a leading plus sign and digits from other scripts, so a malformed colour such as "#+F0000" silently becomes a wrong colour. Such text should be rejected; valid hex must parse as before.

HexParser.parse hands its whole argument to Kotlin's toUInt(16) and wraps the result to an Int. Its KDoc says that text which is not hex throws NumberFormatException, but toUInt is a general number parser, not a hex-digit check. It allows a leading plus sign, and on the JVM it reads each digit through the platform's Unicode digit lookup, so full-width digits also count. The colour code passes in what follows the #, so a mistyped colour can pass as a valid one.

For "+F0000" the present function returns 983040, which is 0x0F0000. A caller that ORs in 0xff000000 then gets an opaque dark red from six characters of which only five are digits. With the change the same input throws NumberFormatException. "FF000000" still gives -16777216, because all of its characters pass the check and the conversion itself is untouched.

I put the check inside parse, because the promise is made there and every caller then gets the same answer. Testing only for a leading plus would leave the other scripts' digits accepted, and Char.isDigit would let them through too, so I compare against the three ASCII ranges, in either case. I keep toUInt(16) for the conversion, since it already rejects values over 32 bits and handles alpha of 0x80 and above. The exception type stays NumberFormatException, and I give it the wording that Kotlin's own conversion uses, so a caller handling bad hex today needs no new handling.

The empty string has no character that fails the check, so it still reaches toUInt and throws there, as it does now. A minus sign was already rejected and remains so. The object's KDoc presents the function as plain toUInt(16), which stops being accurate, so it has to state which digits count. A test should pin "+F0000" and a full-width digit string as throwing, the empty string and a nine-digit value such as "1FFFFFFFF" as still throwing, and "FF000000" and "ff000000" as both giving -16777216.

@@ -116,14 +116,27 @@
     fun removeSuffix(value: String, suffix: String): String = value.removeSuffix(suffix)
 }
 
-/** Hex digits as an unsigned 32-bit value (Kotlin's toUInt(16)), so #AARRGGBB with alpha ≥ 0x80 fits. */
+/**
+ * Hex digits as an unsigned 32-bit value, so #AARRGGBB with alpha ≥ 0x80 fits. Only 0-9, a-f and
+ * A-F count as digits; Kotlin's toUInt(16) alone also takes a leading + and other scripts' digits.
+ */
 object HexParser {
     /**
      * A leading # is not accepted. Example: "FF000000" parses to 4278190080u, which toInt wraps to
-     * -16777216; text that is not hex or does not fit in 32 bits throws NumberFormatException.
+     * -16777216; text that is not hex or does not fit in 32 bits throws NumberFormatException. A
+     * sign is not hex either, so "+F0000" throws instead of passing for a five-digit value.
      */
     @JvmStatic
-    fun parse(value: String): Int = value.toUInt(16).toInt()
+    fun parse(value: String): Int {
+        if (!value.all { isHexDigit(it) }) {
+            throw NumberFormatException("Invalid number format: '$value'")
+        }
+        return value.toUInt(16).toInt()
+    }
+
+    /** ASCII hex digits only, in either case; Char.isDigit would let other scripts' digits through. */
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 }
 
 /** The vector parser's unsupported-value failure (UnsupportedOperationException). */
